A Type0 font whose dictionary has no DescendantFonts array makes loadFont fail with an unchecked exception, even though its ToUnicode map has already been handed to the font mapper. Such a malformed font should be reported in the log and loading should finish normally, so its text stays mappable.

When a composite font has no DescendantFonts array, getDescendantFont throws an IllegalArgumentException, and its own comment admits that loadFont does not catch it. By then loadFont has already called setToUnicode when a map was found, so the useful part of the work is done and the caller still gets a runtime exception. The method declares PDFException and PDFObjectException for bad input, so a caller that prepares for those probably has nothing in place for this one.

The neighbouring malformed case is already treated mildly: a first element that is not a dictionary gives null. A missing array is the same sort of damage, so I want it to give null too. I considered catching IllegalArgumentException around the loadDescendants call, but that would also swallow any such exception raised deeper in parsing, which could hide a real fault. Handling it at the check keeps the tolerance to exactly this case. I still build the exception with its present message and pass it to DebugLog.log, so the diagnosis is not lost.

Take a dictionary with Subtype Type0, a valid ToUnicode stream and no DescendantFonts. Today the mapper receives the map and then loadFont ends in IllegalArgumentException; afterwards the mapper receives the same map, the problem is logged and loadFont returns. With DescendantFonts holding a dictionary as its first element, the null check is passed over and that dictionary is returned, both today and afterwards. An array that is present but empty still goes to fontArray.get(0), and I leave that alone; what it does there has to be checked separately.

The comment on getDescendantFont has to change, since it describes the escaping exception, and the one in loadFont should say why the load carries on. A test should pin that a Type0 dictionary without the array loads without throwing and that its ToUnicode map reaches the mapper.

@@ -37,7 +37,8 @@
 		if (tuFont != null)
 			fontmapper.setToUnicode(tuFont);
 		
-		// Only Type0 fonts have descendants.
+		// Only Type0 fonts have descendants. A missing DescendantFonts array is logged and does
+		// not fail the load, so the ToUnicode map set above stays usable.
 		if (isCompositeFont(obj)) {
 			try {
 				loadDescendants(obj, fontmapper);
@@ -60,12 +61,15 @@
 
 	/**
 	 * Only the first DescendantFonts element is read. A non-dictionary element gives null. A
-	 * missing array throws an unchecked exception that loadFont does not catch.
+	 * missing array means the font is malformed: this is logged and gives null as well.
 	 */
 	private PdfDictionary getDescendantFont(PdfDictionary cfDict) throws PDFException, PDFObjectException {
 		PdfArray fontArray = cfDict.getTyped("DescendantFonts", PdfArray.class); //$NON-NLS-1$
-		if (fontArray == null)
-			throw new IllegalArgumentException("Composite font dictionary has no descenedant fonts array"); //$NON-NLS-1$
+		if (fontArray == null) {
+			// Report the broken font, but let the caller keep what it has loaded so far.
+			DebugLog.log(new IllegalArgumentException("Composite font dictionary has no descenedant fonts array")); //$NON-NLS-1$
+			return null;
+		}
 		
 		PdfObject _descendent_obj = fontArray.get(0);
 		if (_descendent_obj instanceof PdfDictionary)
